The delivery banner changes its text on screen whenever a new live arrival time or state comes in, but a screen reader user is told nothing. They have to go back to the banner and read it again to learn that the order is now later, or that the arrival time is no longer known.

Let a host screen opt in to having such changes spoken. Only messages about the live arrival should be spoken, not planned windows, and neither the first message nor a repeat of the same text. Screens that do not opt in must behave as they do today.

The observer on `deliveryViewInfo` handles each non-null emission by assigning the result of a `when` over `it.state` straight to `binding.tvDeliveryCommunicationMain.text`. It then makes `groupDeliveryContent` visible and hands any live ETA back through `setLatestLiveETAFromOrder`. Nothing in that sequence addresses accessibility services explicitly, so a changed arrival time is something the user has to see.

That matters most for the live messages. Someone waiting for a delivery probably leaves the screen open, and a sighted user notices when the time moves. A screen reader user hears the banner once, when focus lands on it, and after that has no cue that the sentence has changed. The need is a spoken update at the moment the text changes.

I want this to be something the host turns on, so I add a public `announceLiveUpdates` property that defaults to false. A fragment written in Java already gets hold of this view and calls `initObservers(this)` on it. That call keeps compiling and keeps its result, because the signature is untouched and the new behaviour stays off. I prefer a property to an extra parameter on `initObservers` because the setting can then be switched while the observer is running. It is read on every emission, so the change applies from the next one.

The obvious alternative is to mark the text view as a polite accessibility live region. It is less code, and newer platform guidance favours it over explicit announcements. However, a live region reacts to content changes on the view as a whole. I would have to toggle it around the first message and around planned states, and how repeated identical text is treated would be up to the screen reader. `announceForAccessibility` lets me state the rule in one condition, so I accept that it is the older style. If the project later builds against an SDK that flags it as deprecated, the call sits in a single place.

The rule needs a memory of what was shown before. I keep the plain text of the last message in `lastMessage`, which is null until the first emission. Comparing the `CharSequence` values directly would be unreliable, because two styled texts can be unequal while reading the same. I therefore convert the message with `toString()` once and use that string both for the comparison and for the announcement.

Recording the message must not depend on the option. If `lastMessage` were only updated while `announceLiveUpdates` is true, turning the option on halfway through would make the next changed message look like the first one, and it would be swallowed. So `announceUpdate` works out whether the text has changed, stores the new text, and only then checks whether to speak.

The next question is which states count. The three planned states describe the agreed window, and I leave them silent so that the banner only interrupts for a delivery that is being tracked. `EARLY`, `ON_TIME`, `LATE` and `OUT_OF_SLOT` clearly qualify. I include `UNKNOWN` as well, because its string is `myJumbo_banner_delivery_live_eta_unknown`. If a user has just heard an arrival time and it is then withdrawn, silence would leave them relying on information that no longer holds. I write the classification as an exhaustive `when`, matching the existing one, so that a new enum value forces a decision here too.

Take two `OUT_OF_SLOT` emissions whose live ETA formats first as 17:40 and then as 17:55. Under the present lines the text view shows the 17:40 message and then the 17:55 message, and the view makes no announcement either time. With the option on, the first emission finds `lastMessage` null and stays silent. The second finds a different string and passes the 17:55 message to `announceForAccessibility`. With the option off, the text changes in the same way and nothing is announced.

Now take an emission that repeats the 17:55 message, for instance because the live ETA moved by a few seconds and the formatted time came out the same. The present lines assign equal text again, and the new lines still do. The comparison finds the strings equal, so nothing is spoken. Likewise, a move from `PLANNED_TOMORROW` to `PLANNED_TODAY` changes the text but is not announced, while a move from `PLANNED_TODAY` to `UNKNOWN` is.

The view can also sit inside a container that the host has hidden. Speaking about a banner that is not on screen would confuse the user, so the condition includes `isShown`, which covers this view and its ancestors. An update that arrives while the banner is hidden is still recorded but is not replayed later, since the user meets the current text when they reach the banner. A recreated view starts with a null `lastMessage`, so its first message is silent again.

The order inside the observer matters a little. To use the message twice, I hold the result of the `when` in a local value and then assign it to the text view, before the group becomes visible as it does now. The announcement goes last, after the live ETA has been handed back to the view model. Existing side effects keep their order, and the text is in place before anything is spoken. The comment at the top of the file summarises what an emission does, so it needs a sentence about the option.

A test should drive the view with a sequence of emissions and record the announcement events. It should pin down that nothing is announced with the option off, that the first message and a repeated message are silent with it on, and that a changed live message is spoken exactly once with the same text as the text view. It should also cover a planned change staying silent, a change to `UNKNOWN` being spoken, and the option being switched on after the first message, where the next changed live message must be heard.

@@ -4,7 +4,9 @@
  * Each non-null deliveryViewInfo emission is turned into one message chosen by its
  * DeliveryCommunicationState, with planned or live arrival times formatted as 24-hour text. The
  * content group becomes visible after that first message, and any live ETA is passed back to the
- * view model. initObservers must run before viewModel is read, because the property is lateinit.
+ * view model. When announceLiveUpdates is on, a changed message about the live arrival is also
+ * spoken by a screen reader. initObservers must run before viewModel is read, because the property
+ * is lateinit.
  */
 package com.obdalio.myjumbo.delivery
 
@@ -38,6 +40,19 @@
             DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.view_delivery_communication_simple, this, true)
     lateinit var viewModel: DeliveryCommunicationViewViewModel
 
+    /**
+     * When true, a screen reader speaks every changed message about the live arrival. The first
+     * message is never spoken, because the user meets it while reading the screen. Off by default;
+     * it can be switched at any time and applies from the next emission.
+     */
+    var announceLiveUpdates: Boolean = false
+
+    /**
+     * Plain text of the message shown last, or null before the first one. Styling is left out,
+     * because two styled texts can be unequal while they read the same.
+     */
+    private var lastMessage: String? = null
+
     fun initObservers(lifecycleOwner: LifecycleOwner) {
         // The owner is cast to Fragment, so passing any other LifecycleOwner throws
         // ClassCastException; the view model is looked up for that fragment.
@@ -57,7 +72,7 @@
                 val liveETA = it.data.liveETA?.let { DateUtil.time24HFormat.format(Date(it).toInstant()) }
 
                 // The when covers every enum value, so adding a state forces a new branch here.
-                binding.tvDeliveryCommunicationMain.text = when (it.state) {
+                val message: CharSequence = when (it.state) {
                     DeliveryCommunicationState.PLANNED_TODAY ->
                         formatTextWithArgs(R.string.myJumbo_banner_delivery_today, etaStart, etaEnd)
                     DeliveryCommunicationState.PLANNED_TOMORROW ->
@@ -82,6 +97,7 @@
                     DeliveryCommunicationState.UNKNOWN ->
                         context.getText(R.string.myJumbo_banner_delivery_live_eta_unknown)
                 }
+                binding.tvDeliveryCommunicationMain.text = message
 
                 // The content group stays hidden until a non-null emission arrives.
                 binding.groupDeliveryContent.visibility = View.VISIBLE
@@ -89,6 +105,9 @@
                 // Each emission that carries a live ETA hands the raw value back to the view
                 // model.
                 it.data.liveETA?.let { liveETA -> viewModel.setLatestLiveETAFromOrder(liveETA) }
+
+                // Comes last, so the new text is already on screen when it is spoken.
+                announceUpdate(it.state, message.toString())
             }
 
         })
@@ -105,4 +124,37 @@
         )
     }
 
+    /**
+     * Remembers the message and, when announceLiveUpdates is on, has a screen reader speak it if it
+     * is about the live arrival and differs from the message before it.
+     */
+    private fun announceUpdate(state: DeliveryCommunicationState, message: String) {
+        val isUpdate = lastMessage != null && lastMessage != message
+        // Stored even when nothing is spoken, so that switching the option on later compares with
+        // the text that is on screen.
+        lastMessage = message
+
+        // A banner inside a hidden container stays silent.
+        if (announceLiveUpdates && isUpdate && isShown && isAboutLiveArrival(state)) {
+            announceForAccessibility(message)
+        }
+    }
+
+    /**
+     * Tells messages about the live arrival apart from those about the planned window.
+     */
+    private fun isAboutLiveArrival(state: DeliveryCommunicationState): Boolean {
+        return when (state) {
+            DeliveryCommunicationState.PLANNED_TODAY,
+            DeliveryCommunicationState.PLANNED_TOMORROW,
+            DeliveryCommunicationState.PLANNED_ON_DAY -> false
+            // Unknown counts as live, because it can withdraw an arrival time given earlier.
+            DeliveryCommunicationState.EARLY,
+            DeliveryCommunicationState.ON_TIME,
+            DeliveryCommunicationState.LATE,
+            DeliveryCommunicationState.OUT_OF_SLOT,
+            DeliveryCommunicationState.UNKNOWN -> true
+        }
+    }
+
 }
